The contact overlay can be given a background color, but the feature's fields offer no separate way to say how see-through that color should be. An app that wants its usual style color at partial strength must repeat that color with its own alpha, and the copy goes stale when the style changes.

Let the feature accept an optional `background_opacity` field, a whole percentage applied to whichever background color is in effect. It must reach the overlay screen with the other settings. Values outside 0 to 100 count as the nearest limit, unreadable values are ignored, and features without the field look as they do today.

Today the background is a single int. mapFeatureFields fills it from the background_color field, or from VFAppStyle.getBackgroundColor() when that field gives nothing, and getBackgroundColor hands it back untouched. The only transparency available is whatever alpha that int already carries. For an overlay that is an awkward limit, because wanting the style color at eighty percent means giving up the fallback and spelling the color out again in the feature.

What is missing is a strength setting that does not care where the color came from. I read it from a field called background_opacity, using the same "value" key and index 0 as the neighbouring color fields. A whole percentage is easier to write by hand than an alpha byte, and it cannot be mistaken for part of a color. Whoever configures the feature has to know that field name, so it is the one new name that matters outside this class.

I keep the percentage in its own member and combine it with the color when getBackgroundColor is called. Folding it into the color during mapping would be shorter and would leave the parcel alone, and it is a fair alternative. Its drawback is that the configured strength is lost afterwards. The contact image already keeps its current value when its field is missing, and I want the opacity to behave the same way, including on an instance that has been restored from a Parcel and is then mapped again. That needs the number to exist by itself.

A separate member has a cost. The object travels to the overlay activity as a Parcelable extra, so a value that is only mapped would fall back to its default on the other side. The Parcel constructor and writeToParcel therefore both gain one int, directly after the background color in each. The position matters as much as the presence: if only one side had it, or if the order differed, every later read would be shifted. The comments that speak of five fields become wrong at that moment, so they have to say six.

The opacity multiplies the alpha the color already has; it does not replace it. Replacing would make a half-transparent configured color suddenly solid at the default of 100, which would change existing overlays. Scaling avoids this: any alpha times 100 divided by 100 is the same alpha, and red, green and blue are passed through as they are. A feature without the new field therefore gets exactly the int it gets now, with no special case for the default.

Take the style color opaque white, 0xFFFFFFFF, and a background_opacity of "80". Under the present lines the field is never read and getBackgroundColor returns 0xFFFFFFFF. With the new lines the alpha is 255 * 80 / 100, which is 204, so the result is 0xCCFFFFFF. For a configured color of 0x80000000 and a value of "50", the present result is 0x80000000 and the new one has alpha 128 * 50 / 100, which is 64, giving 0x40000000. Integer division truncates, so opaque at fifty percent gives 127, a difference nobody will see.

The value arrives as text, so parsing needs some care. Surrounding blanks are trimmed. A number such as "150" becomes 100 and "-5" becomes 0, because the intent is clear and an alpha outside the byte range would lose its upper bits and wrap to a different alpha. Text that is not a whole number, for example "half", "0.8" or "80%", leaves the current opacity in place. An exception there would stop the mapping of every later setting over a cosmetic one, which is a poor trade.

For a missing field I pass the current percentage, turned into a string, as the default to getStringOrDefaultValue. This mirrors how contactImage passes itself, and the text parses straight back to the same number. If the lookup ever yields null, the current number is kept as well. I assume that lookup also copes with a value sent as a JSON number and not as a string; that still has to be checked.

The activity probably paints its background from getBackgroundColor, in which case it picks up the setting without changing. Whether the screen beneath actually shows through also depends on the activity's window being translucent, and that should be checked on a device. What this class can promise is the right color value.

Tests should pin the parcel first: map a feature with an opacity of 80, write it, read it back, and compare the background color, contact image, addresses and buttons, since a misplaced int would damage those. Next come the color results: no field returns the configured color bit for bit, including one with its own alpha, and 0, 80 and 100 give the expected alphas. Last, "150", "-5" and "half" should give full strength, fully transparent and the unchanged current value.

@@ -1,9 +1,10 @@
 /*
- * Holds the contact overlay settings for a feature. mapFeatureFields fills the colors, image
- * token, addresses and buttons from the feature's fields, falling back to app style colors and to
- * the current values. startFeature then passes the whole object to the overlay activity as a
- * Parcelable intent extra. So every field must survive writeToParcel and the Parcel constructor,
- * which both handle the superclass part first and then the same five fields in the same order.
+ * Holds the contact overlay settings for a feature. mapFeatureFields fills the colors, background
+ * opacity, image token, addresses and buttons from the feature's fields, falling back to app style
+ * colors and to the current values. startFeature then passes the whole object to the overlay
+ * activity as a Parcelable intent extra. So every field must survive writeToParcel and the Parcel
+ * constructor, which both handle the superclass part first and then the same six fields in the
+ * same order.
  */
 package com.lanmerix.contactoverlay.config;
 
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 
 public class VFContactOverlayFeature extends VFFeature implements ContactOverlayConfig {
+    /** Opacity in percent at which the background color is used exactly as configured. */
+    private static final int FULL_OPACITY = 100;
+
     /**
      * These defaults stay until mapFeatureFields or the Parcel constructor overwrites them. The
      * empty arrays let callers loop before either has run.
      */
     private int tintColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
+    private int backgroundOpacity = FULL_OPACITY;
     private String contactImage = null;
     private String[] contactAddress = new String[0];
     private ContactButton[] contactButtons = new ContactButton[0];
@@ -39,7 +44,7 @@
     }
 
     /**
-     * super(in) must run first so the superclass data is consumed before the five fields below,
+     * super(in) must run first so the superclass data is consumed before the six fields below,
      * matching writeToParcel.
      */
     protected VFContactOverlayFeature(Parcel in) {
@@ -47,6 +52,7 @@
 
         this.tintColor = in.readInt();
         this.backgroundColor = in.readInt();
+        this.backgroundOpacity = in.readInt();
         this.contactImage = in.readString();
         this.contactAddress = in.createStringArray();
 
@@ -59,6 +65,10 @@
         tintColor = getColorOrDefaultValue("tint_color", 0, "value", defaultTintColor);
         backgroundColor = getColorOrDefaultValue("background_color", 0, "value", VFAppStyle
                 .getBackgroundColor());
+        // The opacity is a whole percentage. A missing field yields the current value again, and
+        // parseOpacity keeps the current value when the text is not a whole number.
+        backgroundOpacity = parseOpacity(getStringOrDefaultValue("background_opacity", 0, "value",
+                String.valueOf(backgroundOpacity)), backgroundOpacity);
         // Passing the current contactImage as the default keeps the previous value, initially
         // null, when the field is missing.
         contactImage = getStringOrDefaultValue("contact_image", 0, "file_token", contactImage);
@@ -102,8 +112,30 @@
         return contactImage;
     }
 
+    /**
+     * Returns the background color with the background opacity applied. The opacity scales the
+     * alpha the color already has, so at full opacity the color comes back unchanged.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        int alpha = Color.alpha(backgroundColor) * backgroundOpacity / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+    }
+
+    /**
+     * Reads a whole percentage and limits it to the range from 0 to FULL_OPACITY. Returns the
+     * fallback if the value is null or not a whole number.
+     */
+    private static int parseOpacity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(FULL_OPACITY, percent));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTintColor() {
@@ -126,6 +158,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.tintColor);
         dest.writeInt(this.backgroundColor);
+        dest.writeInt(this.backgroundOpacity);
         dest.writeString(this.contactImage);
         dest.writeStringArray(this.contactAddress);
         dest.writeTypedArray(this.contactButtons, flags);
